The hour range dialog lets the start hour sit after the end hour. With start at 20 and end at 17, the title reads "20:00~17:00", and that range goes straight to the caller on "设置". Screens that book a time slot need the range to run forward. Today each such screen has to check and reject it after the dialog closes.

Callers should be able to ask the dialog to keep the end hour at or after the start hour while the user scrolls. Without that request the two wheels should stay independent, as they are now, so existing screens keep their behaviour.

Right now `dateTimePicKDialog` builds two independent `NumberPicker` wheels, `npSHour` and `npEHour`. Each has its own `OnValueChangeListener`, and each listener writes only its own half of `mPTbean` (`setShour` and `setShourString`, or `setEhour` and `setEhourString`) and then calls `refreshTitle()`. Nothing compares the two values. The comment above `npSHour.setMaxValue(23)` says so outright: the start hour may be later than the end hour. So a reversed range like 20 to 17 reaches `onEnsure` as a normal result.

For an appointment screen that is a gap, not a design choice. The dialog already knows both hours, so it is the natural place to keep them ordered while the user scrolls. That is better than leaving every caller to inspect the bean after the fact and reopen the dialog.

I don't want to impose ordering on everyone, though. The existing caller builds the util with `new PickTimePeriodUtil(AppointSiteMActivity.this)` and calls `dateTimePicKDialog` with a listener. It has to keep getting what it gets today. So this becomes an opt-in option: a private boolean `mKeepHourOrder`, default false, set through a public `setKeepHourOrder(boolean)`. With the flag off, every listener runs exactly the statements it runs now.

I considered two ways to keep the range ordered. One is to reject the move, by snapping the moved wheel back. The other is to drag the other wheel along. Snapping back fights the user's gesture and makes it impossible to move the start past the current end in one step. Dragging is friendlier: raising the start past the end pulls the end up to the same hour, and lowering the end below the start pulls the start down. Another idea is to change `setMinValue` on the end wheel whenever the start moves. But that changes the wheel's range under the user, and it interacts badly with the formatter and with wrap-around. Pushing values is simpler and leaves both wheels at 0 to 23.

Dragging means each listener needs the other picker. The listeners are anonymous classes, so both locals must be `final`, and `npEHour` must be looked up before the start listener is created. I therefore move both `findViewById` calls up together and drop the later `npEHour` declaration. `NumberPicker.setValue` does not fire the value-change listener. So when one listener moves the other wheel, it must also write the other wheel's half of the bean itself (the int and the "H:00" string), in the same format the listeners already use: `newVal+":"+"00"`. Otherwise the bean and the title would fall out of step with the wheel. `refreshTitle()` is still called once at the end of each listener, after both halves are updated.

One edge case is the bean outliving the dialog. `mPTbean` is created once in the constructor and carried over between dialogs. A caller might switch the option on after a dialog in which the user left start 20 and end 17. The next dialog would then open with the wheels already out of order. So at the start of `dateTimePicKDialog`, when the flag is on and `getShour()` exceeds `getEhour()`, I raise the end hour and its string to the start hour before the wheels take their values. I raise the end rather than lower the start, because that matches what the start listener does when the start overtakes the end. When the flag is off, this step does nothing, and a later dialog starts on the previously picked hours exactly as now.

On the first dialog both hours are probably 0 in a fresh bean, and the strings are empty until `refreshTitle` fills in "00:00". Suppose the flag is on and the user moves the start to 8. The end is pushed to 8, its string becomes "8:00", and the title shows "date 8:00~8:00". Equal hours are allowed: the comparisons are strict (`newVal > getEhour()` and `newVal < getShour()`), so a zero-length range is not forced apart. I leave that to callers, as it is not clearly wrong.

Two worked examples, with start at 8 and end at 17 and the flag on. If the user scrolls the start to 20, today's code gives the title "date 20:00~17:00" and hands that to `onEnsure`. With the option on, the end wheel jumps to 20 and the title reads "date 20:00~20:00". If instead the user scrolls the end down to 5, today gives "date 8:00~5:00". With the option on, the start wheel drops to 5 and the title becomes "date 5:00~5:00". With the flag off, both examples behave exactly as today.

The comment above `npSHour.setMaxValue(23)` becomes false as written, so I reword it to say the wheels are independent unless the keep-order option is on. The field and the setter get short javadoc explaining the drag behaviour and that it is off by default.

A test should pin down several things. With the flag off, moving the start above the end leaves the end untouched. With it on, the start listener raises both `getEhour()` and `getEhourString()`, and the end listener lowers both `getShour()` and `getShourString()`. Equal hours are not changed. Opening a dialog with the flag on and a reversed bean normalises the end hour before the wheels are set.

@@ -49,6 +49,12 @@
 	 */
 	private PickTimeBean mPTbean;
 	private List<String> mHourList;
+	/**
+	 * When true, the end hour never stays before the start hour: moving one wheel past the
+	 * other drags the other wheel (and its half of the bean) along. Off by default, so the two
+	 * wheels are independent unless a caller asks otherwise.
+	 */
+	private boolean mKeepHourOrder;
 
 	/**
 	 * Rebuilt on every dialog call, so it holds the 24 labels "0:00" to "23:00" rather than
@@ -65,6 +71,17 @@
 		this.activity = activity;
 		mPTbean=new PickTimeBean();
 		initDateTime = getCurrentDateTime();
+	}
+
+	/**
+	 * Chooses whether the hour wheels must keep start hour <= end hour. Applies to dialogs shown
+	 * after the call; a reversed range left in the bean is corrected when the next dialog opens.
+	 * 
+	 * @param keepHourOrder
+	 *            true to keep the range ordered, false for independent wheels
+	 */
+	public void setKeepHourOrder(boolean keepHourOrder) {
+		this.mKeepHourOrder = keepHourOrder;
 	}
 
 	/**
@@ -95,7 +112,14 @@
 
 		initList();
 		
-		NumberPicker npSHour=(NumberPicker) dateTimeLayout.findViewById(R.id.npSHour);
+		final NumberPicker npSHour=(NumberPicker) dateTimeLayout.findViewById(R.id.npSHour);
+		final NumberPicker npEHour=(NumberPicker) dateTimeLayout.findViewById(R.id.npEHour);
+		// A range kept from an earlier dialog may be reversed if the option was switched on since;
+		// raise the end hour so the wheels open in order.
+		if (mKeepHourOrder && mPTbean.getShour() > mPTbean.getEhour()) {
+			mPTbean.setEhour(mPTbean.getShour());
+			mPTbean.setEhourString(mPTbean.getShour()+":"+"00");
+		}
 		// The formatter pads single digits, so wheel value 7 shows as "07" while the bean below
 		// stores 7 and "7:00".
 		npSHour.setFormatter(this);
@@ -105,15 +129,22 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mPTbean.setShour(newVal);
 				mPTbean.setShourString(newVal+":"+"00");
+				// setValue does not fire the end wheel's listener, so its half of the bean is
+				// written here as well.
+				if (mKeepHourOrder && newVal > mPTbean.getEhour()) {
+					npEHour.setValue(newVal);
+					mPTbean.setEhour(newVal);
+					mPTbean.setEhourString(newVal+":"+"00");
+				}
 				refreshTitle();
 			}
 		});
-		// Neither wheel is bound to the other, so the start hour may be later than the end hour.
+		// Unless setKeepHourOrder(true) was called, neither wheel is bound to the other, so the
+		// start hour may be later than the end hour.
 		npSHour.setMaxValue(23);
 		npSHour.setMinValue(0);
 		npSHour.setValue(mPTbean.getShour());
 
-		NumberPicker npEHour=(NumberPicker) dateTimeLayout.findViewById(R.id.npEHour);
 		npEHour.setFormatter(this);
 		npEHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
@@ -121,6 +152,11 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mPTbean.setEhour(newVal);
 				mPTbean.setEhourString(newVal+":"+"00");
+				if (mKeepHourOrder && newVal < mPTbean.getShour()) {
+					npSHour.setValue(newVal);
+					mPTbean.setShour(newVal);
+					mPTbean.setShourString(newVal+":"+"00");
+				}
 				refreshTitle();
 			}
 		});
